The recording start date kept with a read-out can be wrong without any sign of it. When the instrument flags a notification as carrying a start date but its fields are no real date, for instance all zeros, we still record a date, just a nonsensical one. The start date from one read-out also survives clearing the data set, so it can end up attached to the next one. The start date should only ever be a genuine date from the current read-out, and otherwise be absent. Valid dates and the handling of samples must stay as they are.

The start date is the only thing that ties the numbered records of a read-out to real time, so a wrong one is worse than a missing one. Today recordingStartDate can go wrong in two ways. It can be built from fields that name no real moment, and it can be left over from a read-out that has since been cleared. Both break the same promise, that the date belongs to the data now in the set, so I treat them as one problem.

The first cause is in appendAsrNotification. When bit 0x01 of the flags is set, the code fills a GMT GregorianCalendar from the year, month, day, hour, minute and seconds of the notification and stores whatever getTime returns. A GregorianCalendar is lenient unless told otherwise, so out-of-range fields are not refused. They are carried over into neighbouring fields, and the result looks like any other Date. The flag only says that date fields are present; nothing checks that they make sense.

Take a flagged notification whose date and time fields are all zero, which is probably what an instrument with an unset clock would send. The present lines call set with year 0, month -1 and day 0, and the lenient calendar rolls that back to 30 November of the year 2 BC. A subtler case is 2019, month 2, day 30: it quietly becomes 2 March 2019, which nobody would spot as wrong. With the new lines both are refused and recordingStartDate keeps what it held before, which is null on a fresh data set.

The second cause is in clear. It empties the packet maps and replaces the record maps, but it leaves recordingStartDate alone. GattClient calls clear on its data set and only builds a new CymetorWaveDataSet when there is none or when the number of records differs, so one object can serve several read-outs. If the first read-out supplies 5 March 2019 10:20:30 and the next one supplies no usable date, the old date is still there beside the new records. Resetting the field to null in clear closes that. It also matters more once bad dates are refused, because refusing a date without resetting the field would make the stale value easier to keep.

For the validation I turn leniency off on the calendar that is already in use, rather than writing range checks by hand. Checks for month 1 to 12 and day 1 to 31 would still let 30 February through unless I also wrote month lengths and leap years, and the calendar already knows those. In non-lenient mode the complaint arrives as an IllegalArgumentException from getTime, so the catch has to surround that call and not only the call to set. I move the conversion into a small private method, startDateOf, that returns null for an impossible date, so the exception never reaches whoever delivers the notification.

Inside appendAsrNotification I assign only when the result is not null. The alternative is to store null whenever a flagged date is unusable, but then a bad date in a later notification would wipe a good one that arrived earlier in the same read-out. Keeping the earlier good date seems right, since both describe the same recording. If two usable dates arrive, the later one still wins, exactly as now. The lookup of the packet map after the date block is reached either way, so a notification with a bad date does not lose its samples because of it.

There are limits to what this catches. A clock that is set wrongly but to a possible date still passes, and I see no basis here for deciding which years are believable. Strict mode also refuses an hour of 24 or a second of 60, which the lenient calendar turned into the next day or minute. I accept that, because such values would be outside the normal range of a clock field. For fields that are in range, leniency makes no difference to the result, so the time zone and the resulting instant stay the same.

What a caller may notice is that recordingStartDate is null in more situations: after clear, and after a read-out whose only flagged dates were impossible. The field already starts out as null until a flagged notification arrives, so code that reads it probably copes with that, but it is worth checking any reader that runs after a second read-out. I put the meaning of null in a comment on the field, and the rule about clearing on clear itself, so that nobody has to work it out from the code.

Tests should pin down both halves. The existing decoding test already appends a flagged notification for 2019, 3, 5, 10, 20, 30, and that must still give 5 March 2019 10:20:30 GMT. New cases should append an all-zero date and a 30 February and expect null, then append a valid date followed by an impossible one and expect the valid date to remain. One more should append a valid date, call clear, and expect null, both straight away and after a following notification without the date flag. It is also worth asserting that the samples of a notification with an impossible date still come out once the sensor is finished.

@@ -10,10 +10,17 @@
  * Gathers the ASR notifications of one read-out into per-sensor packets, keyed by record sequence
  * number, and decodes a sensor's packets into numbered two-byte records when it is finished.
  * Sensor indices: 0 radon (1-day average), 1 ALS, orientation and waves, 3 temperature, 4 humidity.
+ * The start date of the recording is kept beside the packets and, like them, belongs to one
+ * read-out only.
  */
 class CymetorWaveDataSet {
 
     final int numberOfRecords;
+
+    /**
+     * Start of the recording as sent during the current read-out, or null as long as no
+     * notification has carried a valid date.
+     */
     Date recordingStartDate;
 
     TreeMap<Integer, Integer> rawRadonRecords = new TreeMap<>();
@@ -32,11 +39,11 @@
 
     void appendAsrNotification(CorentiumDeviceDataTypes.CorentiumASRNotification notification) {
         if ((notification.flags & 0x01) == 0x01) {
-            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            utc.clear();
-            utc.set(notification.year, notification.month - 1, notification.day,
-                    notification.hour, notification.minute, notification.seconds);
-            recordingStartDate = utc.getTime();
+            // An impossible date must not replace a valid one received earlier in the read-out.
+            Date startDate = startDateOf(notification);
+            if (startDate != null) {
+                recordingStartDate = startDate;
+            }
         }
         TreeMap<Integer, byte[]> packets = packetsOf(notification.sensorIndex);
         if (packets != null && notification.sensorSamples != null) {
@@ -65,7 +72,12 @@
         }
     }
 
+    /**
+     * Forgets everything gathered so far, the start date included, so that nothing of one read-out
+     * is carried over into the next.
+     */
     void clear() {
+        recordingStartDate = null;
         radonPackets.clear();
         alsPackets.clear();
         temperaturePackets.clear();
@@ -74,6 +86,25 @@
         rawALSRecords = new TreeMap<>();
         rawTemperatureRecords = new TreeMap<>();
         rawHumidityRecords = new TreeMap<>();
+    }
+
+    /**
+     * Converts the date fields of a notification, taken as GMT, to a date. Returns null if they do
+     * not name a real day and time, for example when they are all zero or say 30 February.
+     */
+    private static Date startDateOf(CorentiumDeviceDataTypes.CorentiumASRNotification notification) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        // A lenient calendar would roll impossible fields over into some other date.
+        utc.setLenient(false);
+        utc.set(notification.year, notification.month - 1, notification.day,
+                notification.hour, notification.minute, notification.seconds);
+        try {
+            // The fields are only checked here, when the time is computed from them.
+            return utc.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private TreeMap<Integer, byte[]> packetsOf(int sensorIndex) {
